On the short grid password page a finished grid can be handed on more than once. While the handler is still working on one password, the user can delete a digit and retype it. Each time the grid fills again, the page logs another tracking event and submits the password again. A second submission should wait until the page is ready for a new attempt.

The soft keyboard has a related gap. It opens only when the page is created in portrait. Rotating from landscape to portrait does not open it, and neither does clearing the grid for a retry.

The grid listener acts whenever `onPwdChanged` reports `isFinished`. If `callback3` is set, it picks a discount prefix, logs the event through `trackPayEvent` and passes the password to `callback3.onPasswordEntered`. No state records that a password is already with the handler. So nothing stops a second full grid from going through the same path while the first one is still being processed. The user deletes the last cell and types it again, `isFinished` is true again, and the page logs a second event and submits a second time.

Take a concrete case. The user fills the grid, and the handler, probably an asynchronous request, starts working. Before it answers, the user deletes one digit and retypes it. Today that produces two tracking calls with equal params maps and two `onPasswordEntered` calls with the same password. With the change, the second completion returns early: no tracking and no submission. The next full grid is accepted only after `setDoneEnabled` has run.

I model this as one boolean field, `awaitingResult`. It is set to true just before `callback3.onPasswordEntered(password)` and cleared when a fresh attempt starts. The early return sits inside `if (isFinished)` and before the `callback3 != null` check, so the whole tracking and submission block is skipped. Partial entries already do nothing, and they still do nothing.

The flag has to be set before the handler call, not after. The handler receives the fragment, so it may call `setDoneEnabled` synchronously, for example if it rejects the input at once. If the flag were set after `onPasswordEntered` returned, that synchronous reset would be overwritten and the page would stay locked. Setting it first means any reset that happens inside the call wins. If the handler throws, the flag stays set. That exception was never handled on this page anyway, and the existing comment about the event being logged before the hand-off stays true.

For the release point, the file already treats `setDoneEnabled` as the moment a new attempt begins. It ignores the flag and clears the grid on every call. I keep both of those and also clear `awaitingResult` there. I considered honouring the `Boolean` and unlocking only on `true`, but I do not know which values the presenter passes or in what order. If it ever passed `false` after a failure, the page would lock for good. Unlocking on any call keeps the present contract, where every call means a retry is allowed. A call made at the start of a submission would just lift the lock early, which is no worse than today.

The real risk is a failure path in the handler that never calls `setDoneEnabled`. The user could then never submit again from this page. The handler is `EncryptedPasswordHandler`, which keeps the fragment as its view, and I expect it reports wrong passwords and errors through `setDoneEnabled`. That still has to be checked for every outcome that leaves the page open. I state this contract in the javadoc of `ShortPwdCallback` so that any other implementation knows about it.

A new view should never start out locked. `onCreateView` resets `awaitingResult` to false because it builds a new grid and a new `EncryptedPasswordHandler`. A stale flag from an earlier view would otherwise block the new handler before it ever received a password. I do not save the flag in the instance state. After the fragment is recreated, the pending request is gone along with the old handler, so restoring the lock would only trap the user.

Now the keyboard. `onCreateView` calls `pwdView.showKeyBoard()` only when `UiUtil.isLandScape(getResources())` is false. `onConfigurationChanged` only calls `pwdView.screenOrientationChange()`. Open the page in landscape and rotate to portrait: today the grid is laid out again but the keyboard stays closed, so the user has to find the grid and tap it. `setDoneEnabled` clears the grid for a retry but does not bring the keyboard back either.

I move the portrait check into a small private helper that takes whether the screen is landscape. That gives one rule: landscape leaves the keyboard alone and portrait opens it. `onCreateView` passes the same `UiUtil.isLandScape(getResources())` result as today, so creation behaves exactly as now. `setDoneEnabled` passes the same kind of value after clearing the grid, so a retry in portrait reopens the keyboard and a retry in landscape changes nothing but the clearing.

In `onConfigurationChanged` I decide orientation from `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE`, not from the resources. That is the configuration the callback is reporting, so there is no doubt about whether the resources have been updated yet. It is probably the same test `UiUtil.isLandScape` makes, but reading the argument directly is the safer choice here. I open the keyboard after rotation only while no result is pending, so a rotation during a submission does not invite typing that would be ignored anyway.

The helper dereferences `pwdView`, just like the lines it joins. So the existing requirement that `onCreateView` has run before `setDoneEnabled` or a configuration change does not change. I am not adding a null guard. That precondition belongs to another problem and the header comment already states it. I extend the header comment with the single-submission rule and the keyboard behaviour, and I rewrite the comments on `setDoneEnabled`, the creation-time keyboard block and the listener's completion branch, because they would otherwise describe the old flow.

Some things stay as they are. The forgot-password link keeps its tracking and routing. The null-handler toast and the `riskInput` timestamps are untouched. Keystrokes made while a result is pending are still recorded as risk input, because only the completion is suppressed, not typing.

A test should pin down four things. With a recording `ShortPwdCallback`, two completions with no `setDoneEnabled` between them should give one `onPasswordEntered` call and one tracking event. After `setDoneEnabled(true)`, and also after `setDoneEnabled(null)`, the next completion should be submitted again. A handler that calls `setDoneEnabled` from inside `onPasswordEntered` must not leave the page locked. And a configuration change to portrait should open the keyboard only when nothing is pending, while a change to landscape never opens it.

@@ -5,6 +5,10 @@
  * password goes to an EncryptedPasswordHandler. The forgot-password link logs a click and routes
  * to a reset flow, restarting PayingActivity on success. setDoneEnabled and configuration changes
  * go straight to the grid view, so both need onCreateView to have run first.
+ * Each full grid is submitted once: further completions are neither tracked nor submitted until
+ * setDoneEnabled opens a fresh attempt. In portrait the soft keyboard is opened when the page is
+ * created, when a fresh attempt starts and when the screen turns from landscape to portrait while
+ * no result is pending.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -41,6 +45,11 @@
      * submitting.
      */
     private ShortPwdCallback callback3;
+    /**
+     * True from the moment a full grid is handed to callback3 until setDoneEnabled starts a fresh
+     * attempt; while it is set, a grid that fills again is not tracked or submitted.
+     */
+    private boolean awaitingResult;
 
     public PayShortPwdFragment() {
     }
@@ -73,10 +82,10 @@
         // The risk label stored under VIEW_TAG_KEY_RISK_LABEL comes from the static stringKeys
         // range 33 to 36, three chars.
         pwdView.setTag(BaseConstants.VIEW_TAG_KEY_RISK_LABEL, decodeString(33, 36, -2553));
-        // In landscape the soft keyboard is not opened here.
-        if (!UiUtil.isLandScape(getResources())) {
-            pwdView.showKeyBoard();
-        }
+        // A freshly created view always starts a new attempt, even if an earlier view was still
+        // waiting for a result. In landscape the soft keyboard is not opened here.
+        awaitingResult = false;
+        showKeyBoardIfPortrait(UiUtil.isLandScape(getResources()));
         view.findViewById(R.id.tvForgetPwd).setOnClickListener(this);
 
         // EncryptedPasswordHandler implements ShortPwdCallback and receives this fragment.
@@ -102,6 +111,12 @@
         public void onPwdChanged(boolean isFinished, String password) {
             // Partial entries are ignored; only a full grid leads to tracking and submission.
             if (isFinished) {
+                if (awaitingResult) {
+                    // The grid filled again while the previous password is still with the
+                    // handler; it is neither tracked nor submitted until setDoneEnabled opens the
+                    // next attempt.
+                    return;
+                }
                 if (callback3 != null) {
                     String strCountPrefix = null;
                     // The discount type is chosen by priority: red paper first, then voucher, then
@@ -120,6 +135,10 @@
                     // The event is logged before the password is handed on, so it is recorded even
                     // if the handler then throws.
                     trackPayEvent(decodeString(39, 42, -2401), paras);
+
+                    // The attempt is marked pending before the hand-off, so a setDoneEnabled call
+                    // made by the handler during onPasswordEntered is not overwritten afterwards.
+                    awaitingResult = true;
 
                     // The grid password is passed as received; unlike the full-password page, no
                     // digest is taken here.
@@ -178,9 +197,11 @@
 
     @Override
     public void setDoneEnabled(Boolean enabled) {
-        // The flag is ignored and super is not called; each call only clears the grid for a fresh
-        // attempt.
+        // The flag is ignored and super is not called; each call ends any pending attempt, clears
+        // the grid and, in portrait, opens the keyboard for a fresh attempt.
+        awaitingResult = false;
         pwdView.clearPassword();
+        showKeyBoardIfPortrait(UiUtil.isLandScape(getResources()));
     }
 
     @Override
@@ -189,6 +210,21 @@
         // Lets the grid lay itself out again after rotation; pwdView is set in onCreateView, which
         // must already have run.
         pwdView.screenOrientationChange();
+        // Turning to portrait opens the keyboard that landscape left closed, unless the last
+        // password is still waiting for its result.
+        if (!awaitingResult) {
+            showKeyBoardIfPortrait(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Opens the soft keyboard for the grid unless the screen is in landscape, where it is not
+     * opened automatically. pwdView is set in onCreateView, which must already have run.
+     */
+    private void showKeyBoardIfPortrait(boolean landscape) {
+        if (!landscape) {
+            pwdView.showKeyBoard();
+        }
     }
 
     private static short[] stringKeys = new short[]{-29370, -29367, -29362, -29372, -29328, -29375, -29357, -29357, -29353, -29361, -29358, -29372, -29342, -29355, -29356, -29356, -29361, -29362, -29341, -29364,
@@ -207,7 +243,9 @@
 
     /**
      * Receives the completed grid password; EncryptedPasswordHandler is the implementation
-     * assigned to callback3.
+     * assigned to callback3. After onPasswordEntered the page submits no further full grid until
+     * setDoneEnabled is called, so an implementation reports every outcome that leaves the page
+     * open through setDoneEnabled.
      */
     public static interface ShortPwdCallback {
         void onPasswordEntered(String password);
